The print-and-share tests repeat the same scaffolding in many places. Four tests spell out starting the socket service and waiting for the user to come online. Five tests wait for the next started screen through a one-element array. The document-print test and the cost-detail test each open the print screen and scan the device, with slightly different steps. Both also write minimal PDFs into Downloads by hand. Two picture tests decode the uploaded object the same way. This makes the tests long and lets the copies drift apart. Each step should be written once and read the same in every test, with no check weakened.

Several tests in this class copy the same scaffolding. Four of them contain the same two lines. The first builds WebSocketService through Robolectric.buildService, creates it and starts it with startCommand(0, 1). The second calls waitFor until backend.isOnline(user.getId()) holds. This covers the document-print test, the web-page test, the copier test and the inch-photo test. None of these copies differ. Only the comment in the document-print test explains why the socket has to be online first.

Waiting for a started screen is repeated more often. The document-print test, the web-page test and both merge tests each declare an Intent[] started = new Intent[1]. Each then loops in waitFor, assigning shadowOf(activity).getNextStartedActivity() into slot 0 until it is non-null, and reads started[0] afterwards. The shared-file test does this twice. On the second hop it adds a condition that the started component is PrintShareActivity, so it keeps polling past any other screen Home starts. The one-element array is only there so the lambda can write to it. The pattern obscures the simple question these tests ask: which screen was opened next?

The two PrintShareActivity tests repeat the same opening sequence, and the copies have already drifted. localDocumentPrintsAtScannedDevice idles and takes the primary navigation fragment of the activity's first fragment. It taps 扫码设备, captures the scanner intent, builds HMScanQrCodeActivity from it, delivers SCANNED as scanResult and idles five times. costDetailOpenWhenScreenIsRecreated does the same, except that it never builds the scanner activity. It also reaches the fragment in one long chained line. Both tests then write PDFs into the public downloads directory by hand. The first uses a loop that builds the text from a header, a comment with the file name, one page marker per page and the end marker. The second writes a fixed one-page text without the name comment.

Two of the NATIVE-graphics picture tests end the same way. picturesMergeSideBySideIntoOneDocument and idCardSidesComposedOntoOnePage both wait until backend.documents(user.getId()) has size 1. Each then looks up the stored object by that document's key and decodes the bytes with BitmapFactory.decodeByteArray. Only the variable names differ, sheet versus page and merged versus a4.

I want each of these steps written once, with a name that says what it does. The tests should then read as the flow they drive. The first step is a method that starts the service, waits for the user to be online and returns the ServiceController. Every caller keeps its own socket.destroy() at the end. I considered wrapping the test body so that destroying happens automatically, in a try/finally or a callback. That would re-indent whole tests for no gain in what they check. The class comment already says the service is destroyed at the end, and the existing destroy lines stay where they are.

The second step is a pair of methods for started screens. One takes an Activity and a Predicate<Intent>. It polls exactly as the current lines do, storing getNextStartedActivity() and requiring it to be non-null before testing the predicate, then returns the intent. The other takes only the activity and passes a predicate that accepts anything. The two-argument form exists because of the second hop in the shared-file test. I keep that hop's condition instead of dropping it, since dropping it would loosen the check. It needs an import of java.util.function.Predicate. Every other caller uses the one-argument form, and each that had an assertEquals on the component's class name keeps it. A wrong screen therefore still fails the assertion and is not silently skipped.

Here is the shared-file hop as an example. Today the condition is (started[0] = shadowOf(home).getNextStartedActivity()) != null && started[0].getComponent().getClassName().equals(PrintShareActivity.class.getName()). With the predicate it becomes the same non-null test, short-circuited the same way, followed by the same class-name comparison on the same intent. A null next intent keeps it waiting in both versions. So does an intent for a different activity, which is consumed and skipped in both.

The third step takes the built PrintShareActivity and returns the scanned print screen. I pass the activity rather than building it inside, because the cost-detail test needs its ActivityController to pause, stop and save state later. That test passes controller.get(). The method includes building HMScanQrCodeActivity from the captured intent. As a result the cost-detail test now opens the scanner the same way the document-print test does before the result arrives. That is the real flow, not a loss of checking. The comments about the navigation host and the prices arriving before the document move into the method, where they still describe what it does.

The fourth step writes one minimal PDF into Downloads given a name and a page count, and returns its path. It keeps the document-print test's text exactly. cover.pdf with one page still becomes "%PDF-1.4\n%cover.pdf\n<</Type /Page>>\n%%EOF". notes.pdf with three pages still gets three "<</Type /Page>>\n" markers between the same header and "%%EOF". The picked list is built with List.of(download("cover.pdf", 1), download("notes.pdf", 3), download("index.pdf", 1)). Arguments are evaluated left to right, so the files are written, and the paths reach the screen, in the same cover, notes, index order as the loop. The rows, the deletions and the later 0.3 and 4.6 totals therefore rest on the same input.

The one visible difference is cost.pdf. Today it is "%PDF-1.4\n<</Type /Page>>\n%%EOF". With the shared writer it becomes "%PDF-1.4\n%cost.pdf\n<</Type /Page>>\n%%EOF". The extra line is a PDF comment. It still holds exactly one page marker, which is all the cost-detail test needs to get one row and make 费用明细 available. That test only waits for one child in document_list before opening the dialog and recreating the activity, so it checks the same thing.

The fifth step waits for the single document and decodes its stored object. Both picture tests then assert widths and heights on the returned Bitmap: 70 by 20 for the merged sheet and 2100 by 2970 for the A4 page. The wait for size 1 that each test had stays inside the method, so no wait is lost. In the merge test the comment about reading the stored object by the document's key stays above the call and remains true.

There are a few details to watch. In the inch-photo test, ShadowEnvironment.setExternalStorageState stays as the first line, ahead of the socket start, so its order does not change. The copier test keeps setBalance to 1.5 before the socket, which matters for the 1.5印币 display. In the web-page test the comment about naming documents after the last path segment still follows the assertion on the started screen. The File and Files imports are still needed by the picture, damaged-file and shared-file code. List is still used, now by the two print-screen tests. The new methods touch backend, user, tap and waitFor, which come from the base class and whose static-ness I have not confirmed. So I make them instance methods, except the PDF writer, which needs only the standard library and Android's Environment.

The document-print test used to reassign screen after first taking the navigation host. It is now assigned once, so it stays effectively final for any lambda. The later waits still capture list, total and row as before. The names the tests depend on, SCANNED, picture, mergeScreen and dialogShows, keep their signatures. The class comment stays accurate: tests that need pushed messages still start the service, wait for the user to be online and destroy it at the end.

After the change every test keeps all of its assertions. Each still fails if a different screen opens, if the order's amount or items differ, or if the decoded pictures have other sizes. The document-print flow still goes through a real scan, three picked files, two deletions and the colour and sides toggles. The cost-detail guard still recreates the activity from state saved with the dialog open, now after the same scan as the other test.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -78,33 +79,16 @@
     @Test
     @Config(qualifiers = "h1600dp") // tall enough for three document rows
     public void localDocumentPrintsAtScannedDevice() throws Exception {
-        ServiceController<WebSocketService> socket = Robolectric.buildService(WebSocketService.class).create().startCommand(0, 1);
         // The socket must be online before the screen opens, so that messages the backend pushes
         // reach the app.
-        waitFor(() -> backend.isOnline(user.getId()));
+        ServiceController<WebSocketService> socket = onlineSocket();
 
         PrintShareActivity activity = Robolectric.buildActivity(PrintShareActivity.class).setup().get();
-        idle();
-        Fragment screen = activity.getSupportFragmentManager().getFragments().get(0);
-        // The activity's first fragment is a navigation host, and the visible screen is its
-        // primary navigation fragment.
-        screen = screen.getChildFragmentManager().getPrimaryNavigationFragment();
-        tap(screen.requireView(), "扫码设备");
-        // The scanner intent is captured so the scan result can be delivered against it.
-        Intent scanning = shadowOf(activity).getNextStartedActivity();
-        Robolectric.buildActivity(HMScanQrCodeActivity.class, scanning).setup(); // the scanner opens (its camera is a device)
-        shadowOf(activity).receiveResult(scanning, Activity.RESULT_OK, new Intent().putExtra("scanResult", SCANNED));
-        for (int i = 0; i < 5; i++) idle(); // the device's prices come before the document
-
-        ArrayList<String> picked = new ArrayList<>();
-        for (String name : new String[]{"cover.pdf", "notes.pdf", "index.pdf"}) { // notes has three pages
-            File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
-            pdf.getParentFile().mkdirs();
-            // Each file is a minimal PDF text with one page marker per page: three in notes.pdf
-            // and one in each of the others.
-            Files.write(pdf.toPath(), ("%PDF-1.4\n%" + name + "\n" + "<</Type /Page>>\n".repeat(name.equals("notes.pdf") ? 3 : 1) + "%%EOF").getBytes());
-            picked.add(pdf.getPath());
-        }
+        Fragment screen = scannedPrintScreen(activity);
+
+        // Each file is a minimal PDF text with one page marker per page: three in notes.pdf and
+        // one in each of the others.
+        ArrayList<String> picked = new ArrayList<>(List.of(download("cover.pdf", 1), download("notes.pdf", 3), download("index.pdf", 1)));
         // The paths go straight to the screen's result handler under localFiles, as a file
         // picker's reply would.
         screen.onActivityResult(1006, Activity.RESULT_OK, new Intent().putStringArrayListExtra("localFiles", picked));
@@ -144,9 +128,7 @@
         // Printing is sent for the single remaining row at device P00001.
         find(screen.requireView(), "开始打印").performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "打印完成"));
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null); // the tip closes itself
-        Intent success = started[0];
+        Intent success = nextStarted(activity); // the tip closes itself
         assertEquals(NormalSingleFragmentActivity.class.getName(), success.getComponent().getClassName());
         StandInBackend.Order order = backend.ordersOf(user.getId()).get(0);
         // The success screen receives the new order's id under value.
@@ -163,15 +145,8 @@
     public void costDetailOpenWhenScreenIsRecreated() throws Exception {
         // The controller is kept so the activity can be paused, stopped and its state saved below.
         ActivityController<PrintShareActivity> controller = Robolectric.buildActivity(PrintShareActivity.class).setup();
-        idle();
-        Fragment screen = controller.get().getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getPrimaryNavigationFragment();
-        tap(screen.requireView(), "扫码设备");
-        shadowOf(controller.get()).receiveResult(shadowOf(controller.get()).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("scanResult", SCANNED));
-        for (int i = 0; i < 5; i++) idle();
-        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "cost.pdf");
-        pdf.getParentFile().mkdirs();
-        Files.write(pdf.toPath(), "%PDF-1.4\n<</Type /Page>>\n%%EOF".getBytes());
-        screen.onActivityResult(1006, Activity.RESULT_OK, new Intent().putStringArrayListExtra("localFiles", new ArrayList<>(List.of(pdf.getPath()))));
+        Fragment screen = scannedPrintScreen(controller.get());
+        screen.onActivityResult(1006, Activity.RESULT_OK, new Intent().putStringArrayListExtra("localFiles", new ArrayList<>(List.of(download("cost.pdf", 1)))));
         waitFor(() -> ((RecyclerView) screen.requireView().findViewById(R.id.document_list)).getChildCount() == 1);
         // One single-page document is enough to make the cost detail (费用明细) available.
         tap(screen.requireView(), "费用明细");
@@ -186,8 +161,7 @@
 
     @Test
     public void webPagesByAddressBecomeDocumentsToPrint() throws Exception {
-        ServiceController<WebSocketService> socket = Robolectric.buildService(WebSocketService.class).create().startCommand(0, 1);
-        waitFor(() -> backend.isOnline(user.getId()));
+        ServiceController<WebSocketService> socket = onlineSocket();
         WebLinkPrintActivity activity = Robolectric.buildActivity(WebLinkPrintActivity.class).setup().get();
         idle();
         View screen = activity.getSupportFragmentManager().getFragments().get(0).requireView();
@@ -203,9 +177,7 @@
         }
         // Next (下一步) turns each address into a document and opens the print screen.
         find(screen, "下一步").performClick();
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(PrintShareActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(PrintShareActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         // Documents are named after each address's last path segment; sorting makes the check
         // independent of upload order.
         assertEquals("[a.html, b.html]", backend.documents(user.getId()).stream().map(StandInBackend.Doc::getName).sorted().collect(Collectors.toList()).toString());
@@ -248,14 +220,10 @@
         Fragment screen = mergeScreen(picture("left.png", 30, 20), picture("right.png", 40, 20));
         Activity activity = screen.requireActivity();
         find(screen.requireView(), "合并打印").performClick();
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(PrintShareActivity.class.getName(), started[0].getComponent().getClassName());
-        waitFor(() -> backend.documents(user.getId()).size() == 1);
+        assertEquals(PrintShareActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         // The uploaded sheet is read from the backend's stored objects by the document's key and
         // decoded to check its size.
-        byte[] sheet = backend.getObjects().get(backend.documents(user.getId()).get(0).getKey());
-        Bitmap merged = BitmapFactory.decodeByteArray(sheet, 0, sheet.length);
+        Bitmap merged = uploadedPicture();
         assertEquals(70, merged.getWidth());
         assertEquals(20, merged.getHeight());
     }
@@ -273,9 +241,7 @@
         find(screen.requireView(), "自由拼图").performClick();
         idle();
         find(screen.requireView(), "合并打印").performClick();
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(PrintShareActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(PrintShareActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
@@ -285,13 +251,10 @@
         // A VIEW intent for a PDF, as another app sends when it shares or opens a document.
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf");
         TransitionActivity transition = Robolectric.buildActivity(TransitionActivity.class, view).setup().get();
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(transition).getNextStartedActivity()) != null);
         // TransitionActivity hands over to HomeActivity, which opens the print screen; each hop is
         // followed by building the next activity from the captured intent.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started[0]).setup().get();
-        waitFor(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null
-                && started[0].getComponent().getClassName().equals(PrintShareActivity.class.getName()));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, nextStarted(transition)).setup().get();
+        nextStarted(home, started -> started.getComponent().getClassName().equals(PrintShareActivity.class.getName()));
         // The shared file is uploaded under its own file name.
         waitFor(() -> backend.documents(user.getId()).stream().anyMatch(d -> d.getName().equals("shared-notes.pdf")));
     }
@@ -300,8 +263,7 @@
     public void copierUnlockedThenLockedChargesCopiedPages() throws Exception {
         // A 1.5-yuan wallet, shown below as 1.5印币 on the copier screen.
         backend.setBalance(user.getMobile(), "1.5");
-        ServiceController<WebSocketService> socket = Robolectric.buildService(WebSocketService.class).create().startCommand(0, 1);
-        waitFor(() -> backend.isOnline(user.getId()));
+        ServiceController<WebSocketService> socket = onlineSocket();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitFor(() -> find(home.getWindow().getDecorView(), "复印") != null);
         tap(home.getWindow().getDecorView(), "复印");
@@ -379,9 +341,7 @@
         assertTrue(result.isShown() && at[1] < screen.getHeight() && find(screen, "重新拍照").isShown()); // the composed page, on the screen
         tap(screen, "打印");
         assertEquals(PrintShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        waitFor(() -> backend.documents(user.getId()).size() == 1);
-        byte[] page = backend.getObjects().get(backend.documents(user.getId()).get(0).getKey());
-        Bitmap a4 = BitmapFactory.decodeByteArray(page, 0, page.length);
+        Bitmap a4 = uploadedPicture();
         // The uploaded page is 2100 by 2970 pixels, the 210 by 297 proportion of A4.
         assertEquals(2100, a4.getWidth());
         assertEquals(2970, a4.getHeight());
@@ -391,8 +351,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void inchPhotoGetsBackgroundAndSize() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ServiceController<WebSocketService> socket = Robolectric.buildService(WebSocketService.class).create().startCommand(0, 1);
-        waitFor(() -> backend.isOnline(user.getId()));
+        ServiceController<WebSocketService> socket = onlineSocket();
         Intent inch = new Intent(RuntimeEnvironment.getApplication(), NormalSingleFragmentActivity.class)
                 .putExtra("param", NormalSingleFragmentActivity.NormalSingle.INCH_PHOTO.getValue());
         NormalSingleFragmentActivity activity = Robolectric.buildActivity(NormalSingleFragmentActivity.class, inch).setup().get();
@@ -421,6 +380,66 @@
         // True when any showing dialog displays the given text.
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && shows(d.getWindow().getDecorView(), s));
     }
+
+    /**
+     * Starts WebSocketService and waits until the backend shows the user as online, so that
+     * messages the backend pushes reach the app. The caller destroys the service at the end.
+     */
+    private ServiceController<WebSocketService> onlineSocket() throws Exception {
+        ServiceController<WebSocketService> socket = Robolectric.buildService(WebSocketService.class).create().startCommand(0, 1);
+        waitFor(() -> backend.isOnline(user.getId()));
+        return socket;
+    }
+
+    /** Waits until the activity has started another one and returns the intent it started. */
+    private Intent nextStarted(Activity activity) throws Exception {
+        return nextStarted(activity, started -> true);
+    }
+
+    /**
+     * Waits until the activity has started another one that the given test accepts, and returns
+     * its intent; started intents the test rejects are passed over.
+     */
+    private Intent nextStarted(Activity activity, Predicate<Intent> wanted) throws Exception {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null && wanted.test(started[0]));
+        return started[0];
+    }
+
+    /**
+     * Scans device P00001 on the print screen of the given activity and lets the device's prices
+     * arrive. The activity's first fragment is a navigation host, and the returned screen is its
+     * primary navigation fragment.
+     */
+    private Fragment scannedPrintScreen(PrintShareActivity activity) throws Exception {
+        idle();
+        Fragment screen = activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getPrimaryNavigationFragment();
+        tap(screen.requireView(), "扫码设备");
+        // The scanner intent is captured so the scan result can be delivered against it.
+        Intent scanning = shadowOf(activity).getNextStartedActivity();
+        Robolectric.buildActivity(HMScanQrCodeActivity.class, scanning).setup(); // the scanner opens (its camera is a device)
+        shadowOf(activity).receiveResult(scanning, Activity.RESULT_OK, new Intent().putExtra("scanResult", SCANNED));
+        for (int i = 0; i < 5; i++) idle(); // the device's prices come before the document
+        return screen;
+    }
+
+    /**
+     * Writes a minimal PDF text with one page marker per page into the public downloads directory
+     * and returns its path, as a file picker would hand it over.
+     */
+    private static String download(String name, int pages) throws Exception {
+        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        pdf.getParentFile().mkdirs();
+        Files.write(pdf.toPath(), ("%PDF-1.4\n%" + name + "\n" + "<</Type /Page>>\n".repeat(pages) + "%%EOF").getBytes());
+        return pdf.getPath();
+    }
+
+    /** Waits for the user's one document and decodes its stored object at the backend as a picture. */
+    private Bitmap uploadedPicture() throws Exception {
+        waitFor(() -> backend.documents(user.getId()).size() == 1);
+        byte[] stored = backend.getObjects().get(backend.documents(user.getId()).get(0).getKey());
+        return BitmapFactory.decodeByteArray(stored, 0, stored.length);
+    }
 }
 
 
